The measurement history can only answer questions about the present. The newest value of a metric, the change over a period and the list of values for a chart all include every stored measurement. The period is always counted back from today. A screen that shows how things stood on an earlier day cannot get the value as of that day, or the change over the month that ended then. Callers want to pass a day and get the same answers limited to measurements taken on or before it. Existing calls without a day must behave exactly as they do now.

The history keeps one sorted list of the measurements that are not deleted, and each query walks that list. latestValue walks from the end and returns the first measurement that holds the metric. withValue collects every measurement with a value, oldest first. findChange counts the period back from LocalDate.now(), asks measurementsSince for everything on or after that start (newest first), and takes the newest and oldest values of the metric from it. None of these has an upper bound. measurementsSince has only a lower one, and findChange hard-codes today as its anchor.

So the only view the class offers is "as of now, including anything dated later". That is what the card on the measurements tab needs, and probably most callers. It leaves no way to ask what the weight was at the end of March, or how it changed during the month up to a chosen day. measurementOn already finds the entry on one exact day. But a day without a measurement, or one where the metric is missing, has no answer. A caller would need to reimplement the backward walk in latestValue and skip the later entries itself.

I want the existing queries to accept a day as an extra argument. That keeps one meaning of "value" across the class, so I will not add a parallel set of methods. latestValue, findChange and withValue each get an overload with a trailing LocalDate asOf. The old single-day-less signatures keep their exact bodies' behaviour by delegating with a null day, and null means "no bound". This matters because every present caller uses the short forms: the tab card with MeasurementPeriod.MONTH, the goal screen, and the save task through measurementOn. They must still compile and get what they get today. Java overloads by arity, so latestValue(type), findChange(type, period) and withValue(metric) keep resolving to the two-argument and one-argument forms.

For the range, measurementsSince becomes a thin wrapper around a new measurementsBetween(start, end). Both ends are inclusive and a null on either side leaves that side open. measurementsSince(start) is exactly measurementsBetween(start, null). Its filter was "start is null or the day is not before start". The new filter adds "end is null or the day is not after end", so with a null end the condition reduces to the old one. The insertion at index 0 stays, so the result is still newest first. findChange's comment about the order stays true, with the name updated.

In findChange the anchor becomes asOf when given and LocalDate.now() otherwise. period.start is called just as before, only with a different day. With a null asOf the start is computed from today as now. measurementsBetween gets a null end, so measurements dated after today are still included, as they are today. I considered anchoring at today and also cutting off at today when no day is given. That would quietly change the existing result for entries with a future date, and the task says existing calls must not move. The null period case is kept too: start stays null, so only the end bound applies.

In latestValue and withValue I skip entries dated after the day with continue rather than stopping the walk. The list is ordered by MeasurementComparator kind 0, which the file describes as sorted by date. But the comparator's key may not be exactly getLocalDate, and a skip is correct whatever the tie-breaking is. In latestValue a break would in any case be wrong, since the walk goes from newest to oldest and the later entries come first. The existing comment about skipping measurements without the metric gets widened to mention the day as well.

An example with weight values 80 on 1 March, 78 on 20 March and 77 on 10 April. Today, latestValue(WEIGHT) gives 77 dated 10 April, and with the new code it still does, since a null day skips nothing. latestValue(WEIGHT, 31 March) passes over the 10 April entry and returns 78 dated 20 March. withValue(WEIGHT, 31 March) gives the 1 March and 20 March entries, oldest first, while withValue(WEIGHT) still gives all three.

For findChange with a period whose start, counted back from 31 March, falls on or before 1 March, measurementsBetween yields 20 March then 1 March. The walk sets last to the 78 point on the first value met and keeps overwriting first until it holds the 80 point. The change is therefore from 80 to 78, where the day-less call, counted from today, would end at 77 if its range reached back that far. With asOf set to 5 March, the same period sees only the 1 March value. first and last are then the same object, and null comes back as it does today for a single value.

Edge cases. An asOf before every measurement gives null from latestValue, an empty list from withValue, and null from findChange. measurementsBetween with a start after its end simply matches nothing and returns an empty list, which is the honest answer. Deleted entries never reach these methods because the constructor drops them, so the day bound cannot resurrect them. Two measurements on the same day are both inclusive of that day, so an asOf equal to their date keeps both.

Comments have to follow. The file header names measurementsSince as what findChange uses, so it now names measurementsBetween and says which queries take a day. The class javadoc gains "now or as of an earlier day". Each new overload documents that a null day means no bound, so the meaning of null is written where a caller reads it.

A test should pin down four things. The short forms return identical results to before, including a measurement dated after today. latestValue with a day skips later entries but still falls back past entries missing the metric. findChange with a day counts the period back from that day and excludes later values. measurementsBetween is inclusive at both ends and newest first. A single in-range value must still give null from findChange.

@@ -1,8 +1,9 @@
 /*
  * Built once from any collection: entries with a deletedAt are dropped and the rest are sorted by
  * date, and every query walks that list. latestValue scans it from the end, while withValue and
- * measurementOn scan from the start. measurementsSince hands findChange a reversed copy, from
- * which it takes the oldest and newest values of one metric.
+ * measurementOn scan from the start. measurementsBetween hands findChange a reversed copy, from
+ * which it takes the oldest and newest values of one metric. latestValue, findChange and withValue
+ * also take a day, and then ignore every measurement dated after it.
  */
 package app.workout;
 
@@ -14,7 +15,10 @@
 import java.util.Collection;
 import java.util.List;
 
-/** The stored body measurements, oldest first, and what the measurement screens read from them. */
+/**
+ * The stored body measurements, oldest first, and what the measurement screens read from them,
+ * now or as of an earlier day.
+ */
 public final class BodyMeasurementHistory {
     /**
      * Sorted oldest first by MeasurementComparator kind 0; this class never changes the list after
@@ -37,10 +41,21 @@
 
     /** The newest value of the metric, or null when no measurement has one. */
     public final MeasurementPoint latestValue(MeasureType type) {
-        // Walking from the newest, a measurement lacking this metric is skipped, so the result can
-        // be older than the latest measurement.
+        return latestValue(type, null);
+    }
+
+    /**
+     * The newest value of the metric taken on or before the day, or null when no such measurement
+     * has one. A null day sets no bound.
+     */
+    public final MeasurementPoint latestValue(MeasureType type, LocalDate asOf) {
+        // Walking from the newest, a measurement after the day or lacking this metric is skipped,
+        // so the result can be older than the latest measurement.
         for (int index = this.measurements.size() - 1; index >= 0; index--) {
             BodyMeasurement measurement = this.measurements.get(index);
+            if (asOf != null && measurement.getLocalDate().isAfter(asOf)) {
+                continue;
+            }
             Double value = measurement.getValue(type);
             if (value != null) {
                 return new MeasurementPoint(measurement.getLocalDate(), value);
@@ -51,11 +66,20 @@
 
     /** The metric's first and last value inside the period, or null with fewer than two values. */
     public final MeasurementChange findChange(MeasureType type, MeasurementPeriod period) {
-        LocalDate start = period == null ? null : period.start(LocalDate.now());
+        return findChange(type, period, null);
+    }
+
+    /**
+     * The metric's first and last value inside the period that ends on the day, or null with fewer
+     * than two values. The period is counted back from the day; a null day counts it back from
+     * today and sets no upper bound.
+     */
+    public final MeasurementChange findChange(MeasureType type, MeasurementPeriod period, LocalDate asOf) {
+        LocalDate start = period == null ? null : period.start(asOf == null ? LocalDate.now() : asOf);
         MeasurementPoint first = null;
         MeasurementPoint last = null;
-        // measurementsSince gives the newest first: the first value met is the last one taken.
-        for (BodyMeasurement measurement : measurementsSince(start)) {
+        // measurementsBetween gives the newest first: the first value met is the last one taken.
+        for (BodyMeasurement measurement : measurementsBetween(start, asOf)) {
             Double value = measurement.getValue(type);
             if (value != null) {
                 // Overwritten at every value, so first ends as the oldest in range. Example:
@@ -73,8 +97,19 @@
 
     /** The measurements that hold a value of the metric, oldest first. */
     public final List<BodyMeasurement> withValue(MeasureType type) {
+        return withValue(type, null);
+    }
+
+    /**
+     * The measurements taken on or before the day that hold a value of the metric, oldest first. A
+     * null day sets no bound.
+     */
+    public final List<BodyMeasurement> withValue(MeasureType type, LocalDate asOf) {
         ArrayList<BodyMeasurement> with = new ArrayList<>();
         for (BodyMeasurement measurement : this.measurements) {
+            if (asOf != null && measurement.getLocalDate().isAfter(asOf)) {
+                continue;
+            }
             if (measurement.getValue(type) != null) {
                 with.add(measurement);
             }
@@ -84,9 +119,18 @@
 
     /** The measurements on or after the day, newest first; all of them when the day is null. */
     public final List<BodyMeasurement> measurementsSince(LocalDate start) {
+        return measurementsBetween(start, null);
+    }
+
+    /**
+     * The measurements from the start day to the end day, both included, newest first. A null
+     * start or end leaves that side open; a start after the end matches nothing.
+     */
+    public final List<BodyMeasurement> measurementsBetween(LocalDate start, LocalDate end) {
         ArrayList<BodyMeasurement> since = new ArrayList<>();
         for (BodyMeasurement measurement : this.measurements) {
-            if (start == null || !measurement.getLocalDate().isBefore(start)) {
+            LocalDate day = measurement.getLocalDate();
+            if ((start == null || !day.isBefore(start)) && (end == null || !day.isAfter(end))) {
                 // Inserting at index 0 reverses the sorted order, giving newest first.
                 since.add(0, measurement);
             }
